Spoken-punctuation rules cannot produce some symbols. The replacement text is handed straight to the regex engine's replaceAll, so a '$' or '\' in it is read as a group reference or an escape, not as the character itself. A rule meant to turn "dollar" into "$" or "backslash" into "\" throws IllegalArgumentException as soon as it matches. I want a rule to be able to say that its replacement is plain text and should be inserted exactly as written. Both kinds of rule need this: direct patterns and context-matched ones, including the batch factory. Existing rules must keep behaving exactly as they do now.

Today replaceIn builds its replacement with String.format(locale, "%s", replacement) and passes the result to pattern.matcher(text).replaceAll. The comment above that call already warns that Matcher.replaceAll reads '$' and '\' in the replacement as group references and escapes. That is fine for a rule that wants to reuse part of its match. For a class whose job is turning spoken words into punctuation, though, it leaves a hole. A bare "$" is a group reference with no index, and a lone "\" escapes nothing. In both cases replaceAll throws IllegalArgumentException when the first match is found, not when the rule is built. So the failure appears only when someone actually speaks the word.

Here is a concrete case. Take new PatternReplacement("dollar", "dollar", "$") and apply replaceIn to "pay dollar now". The pattern matches "dollar", and replaceAll is given "$", which it cannot parse, so the call throws. With "\" as the replacement, the same input also throws. The rules the program builds today use "-", ",", ".", ";", ":" and "'". None of them contain those characters, which is probably why this has not mattered so far. It stops any symbol rule of this kind from being added, though.

The obvious quick fix is to always wrap the replacement in Matcher.quoteReplacement. I am not doing that. The plain three-argument constructor takes an arbitrary pattern, and the program also builds a rule with a cue this way. That rule's replacement may well use "$1"-style references on purpose. I would have to check every such construction to be sure it does not, and quoting unconditionally would silently change what those rules produce. Literal insertion therefore has to be opt-in, and the default stays exactly as it is.

A second option would be to escape the symbol at each call site, writing "\\$" into the rule. That works, but the escaping leaks into every rule definition. The value passed as source then no longer reads as the symbol it stands for. It also puts the burden on whoever writes the rule to remember regex replacement syntax. Keeping the choice on the rule, as a flag that replaceIn honours, keeps the rule tables readable.

So the class gets a private final boolean, literalReplacement, documented next to the pattern field. The three-argument constructor becomes a thin wrapper. It calls a new four-argument constructor with false, and that constructor does what the old one did: call super(source, replacement), compile the pattern with no flags, and also record the flag. Because the field is final, every constructor path has to reach an assignment. Having the old signature delegate ensures that without duplicating the compile step.

The context-matching side gets the same treatment. The existing seven-argument constructor keeps its signature and javadoc but now only delegates with false. A new eight-argument constructor takes the extra boolean and holds the whole body that builds the suffix and prefix whitespace handling, wraps the lookarounds and compiles with UNICODE_CASE and CASE_INSENSITIVE. At the end it assigns the flag right after the pattern. The six-argument constructor that uses the word as its own source still chains into the seven-argument one. It goes through one more step, but the pattern, source and replacement it ends up with are unchanged.

createRules needs the option as well. That is how the punctuation tables are built, and it is where a "$" or "\" rule would most naturally be declared. I am adding an overload that takes a boolean just before the varargs of spoken words. The existing signature delegates to it with false. I checked overload resolution for the shapes callers use today. When a call passes a string where the boolean would go, the new overload cannot apply, because a String is not a boolean. When a call passes no spoken words at all, the boolean parameter is missing, so again only the old overload applies. Existing calls therefore resolve exactly as before.

Inside the new overload, each rule is built with the eight-argument constructor as new PatternReplacement(replacement, replacement, source, ...). The spoken word serves as both match word and source, and the caller's source string becomes the replacement. That is the same wiring the old code got through the six-argument constructor, which passes the word twice. The order of rules still follows the order of the spoken words, and collectSources still sees the spoken words as sources.

In replaceIn the formatted string is computed as before. When literalReplacement is set it is passed through Matcher.quoteReplacement, which escapes '$' and '\' so that replaceAll inserts them as plain characters. The existing comment about how replaceAll reads those characters would become misleading if left alone, so I am rewording it to say the quoting applies only when the flag is set. That needs an import of java.util.regex.Matcher next to the Pattern import. The remark that no spaces are added, unlike WordReplacement.replaceIn, stays.

With the flag set, new PatternReplacement("dollar", "dollar", "$", true) applied to "pay dollar now" gives "pay $ now", and a backslash rule gives "pay \ now". For a context rule, suppose createRules("$", "?<=", "?=", SuffixMode.REQUIRE_AND_REMOVE, PrefixMode.REQUIRE, true, "dollar sign") is applied to "a dollar sign b". The pattern consumes the leading whitespace and the words, and the lookahead only checks the trailing space, so the result is "a$ b". Without the flag, the same calls still throw, exactly as today.

For edge cases: quoteReplacement on a string with neither '$' nor '\' returns it unchanged. That means turning the flag on for the existing punctuation rules would be harmless, though I am not doing that here. An empty replacement still removes the match in both modes. Case-insensitivity is untouched. The direct constructors still compile with no flags, and the context constructors still compile case-insensitively, so the field comment on pattern stays accurate.

Tests should cover a literal "$" rule and a literal "\" rule on both the direct and the context path, checking the exact output string. One test should confirm that a non-literal direct rule still expands "$1" from its pattern's group. Another should confirm that createRules without the boolean produces rules that behave exactly like before on the existing punctuation inputs, such as "a comma b" giving "a, b" for the comma rule.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,15 +19,33 @@
   public final Pattern pattern;
 
   /**
+   * When true, replaceIn inserts the replacement verbatim; when false, '$' and '\' in the
+   * replacement are read as group references and escapes.
+   */
+  private final boolean literalReplacement;
+
+  /**
    * Builds a new instance with no custom context-matching.
    * {@code pattern} is matched directly; {@code source} is kept as the
-   * source of this rule.
+   * source of this rule. The replacement may refer to groups of {@code pattern}.
    */
   PatternReplacement(String pattern, String source, String replacement) {
+    this(pattern, source, replacement, false);
+  }
+
+  /**
+   * Builds a new instance with no custom context-matching.
+   * {@code pattern} is matched directly; {@code source} is kept as the
+   * source of this rule. If {@code literalReplacement} is true, the
+   * replacement is inserted exactly as written.
+   */
+  PatternReplacement(String pattern, String source, String replacement,
+      boolean literalReplacement) {
     super(source, replacement);
     // Compiled with no flags, so unlike the context-matching constructor this pattern matches
     // case-sensitively.
     this.pattern = Pattern.compile(pattern);
+    this.literalReplacement = literalReplacement;
   }
 
   PatternReplacement(String word, String replacement, String startLookup,
@@ -51,6 +70,20 @@
    */
   PatternReplacement(String word, String source, String replacement, String startLookup,
       String endLookup, SuffixMode suffixMode, PrefixMode prefixMode) {
+    this(word, source, replacement, startLookup, endLookup, suffixMode, prefixMode, false);
+  }
+
+  /**
+   * Builds a new instance using custom context-matching, like the constructor
+   * above, and chooses how the replacement is read.
+   *
+   * @param literalReplacement If true, the replacement is inserted verbatim, so
+   *     '$' and '\' need no escaping; if false, they are read as group
+   *     references and escapes.
+   */
+  PatternReplacement(String word, String source, String replacement, String startLookup,
+      String endLookup, SuffixMode suffixMode, PrefixMode prefixMode,
+      boolean literalReplacement) {
     super(source, replacement);
 
     // Suffix mode shapes whitespace before the word. Adding it to word consumes it, so the
@@ -101,6 +134,7 @@
     // and endLookup is finally applied.
     pattern = Pattern.compile(startLookup + word + endLookup,
         Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    this.literalReplacement = literalReplacement;
   }
 
   /**
@@ -110,14 +144,26 @@
   static List<PatternReplacement> createRules(String source,
       String startLookup, String endLookup, SuffixMode suffixMode, PrefixMode prefixMode,
       String... replacements) {
+    return createRules(source, startLookup, endLookup, suffixMode, prefixMode, false,
+        replacements);
+  }
+
+  /**
+   * Builds one rule per spoken word in {@code replacements}, each replaced
+   * with {@code source}. If {@code literalReplacement} is true, {@code source}
+   * is inserted verbatim, so symbols such as '$' and '\' can be produced.
+   */
+  static List<PatternReplacement> createRules(String source,
+      String startLookup, String endLookup, SuffixMode suffixMode, PrefixMode prefixMode,
+      boolean literalReplacement, String... replacements) {
     // Rules come out in the order of replacements. Each spoken word is both match word and source;
     // the source argument becomes the replacement.
     ImmutableList.Builder<PatternReplacement> builder = ImmutableList
         .builder();
 
     for (String replacement : replacements) {
-      builder.add(new PatternReplacement(replacement, source, startLookup,
-          endLookup, suffixMode, prefixMode));
+      builder.add(new PatternReplacement(replacement, replacement, source, startLookup,
+          endLookup, suffixMode, prefixMode, literalReplacement));
     }
 
     return builder.build();
@@ -129,9 +175,14 @@
    */
   @Override
   public String replaceIn(Locale locale, String text) {
-    // Matcher.replaceAll reads '$' and '\' in the replacement as group references and escapes. No
-    // spaces are added, unlike WordReplacement.replaceIn.
-    return pattern.matcher(text).replaceAll(String.format(locale, "%s", replacement));
+    // Unless literalReplacement is set, Matcher.replaceAll reads '$' and '\' in the replacement as
+    // group references and escapes; quoteReplacement makes them plain characters. No spaces are
+    // added, unlike WordReplacement.replaceIn.
+    String formatted = String.format(locale, "%s", replacement);
+    if (literalReplacement) {
+      formatted = Matcher.quoteReplacement(formatted);
+    }
+    return pattern.matcher(text).replaceAll(formatted);
   }
 
   /**
